When a user comes back to the sliding menu, it always opens at the top, even if they had scrolled well down the list before leaving it. With a long menu they have to find their place again on every return. When the menu is shown because of a user event, it should open at the scroll position where it was last left, or as close to that as the current content allows. When the menu is shown without a user event, it should keep opening at the top as it does today. Remembering the position while the app process is alive is enough.

Every call to newInstance builds a brand new SlidingMenuFragment, and its first onCreateView looks up the scroll view in a freshly created root view and adds the menu's view to it. The menu list itself is borrowed from the activity through getLauncherPresenter and detached from its former parent first, so the list probably outlives any single fragment. The scroll offset does not, because it belongs to the ScrollView, and that is new each time. Nothing reads the old offset before the fragment goes away, so the new view starts at zero.

The platform does not close this gap. Whatever view state a fragment saves is handed back to that same fragment when it is recreated, while here a different instance takes over. So the offset has to be kept somewhere that outlasts the instance, and applied by the next one.

newInstance already receives the distinction I need, in isUserEvent. LauncherController passes true in one of its calls, which is the user navigating within the launcher, and MapActivity passes false when it puts the menu in place itself. Tying the restore to that flag means no signature changes and the activity's own call still gives a menu at the top. I pass the flag on as a fragment argument instead of a plain field, since arguments survive the framework recreating the fragment through its default constructor. I treat missing arguments as "do not restore", so an instance made without newInstance opens at the top as well.

For the storage I considered asking the fragment currently in the container for its offset. That only works if the outgoing fragment is another sliding menu. A user coming back from a different launcher screen has probably replaced this fragment some time ago, and that is the case that matters most. Attaching the value to the menu's own view as a tag might clash with tags that the menu code sets. A private static int is the plain answer: one menu, one number, no view or activity retained. Its cost is that the value is shared across the process, but a newly started activity that shows the menu without a user event ignores it, and the next pause of that menu overwrites it.

The offset should be captured in onPause. The scroll view still exists there, and the outgoing fragment is paused as part of being replaced. It also runs when the whole app goes to the background, which is harmless: the view keeps its own offset in that case and the remembered number simply matches it. To read the offset there I need to hold on to the ScrollView, so onCreateView stores it in a field instead of using the lookup result once and dropping it.

Applying the offset directly in onCreateView would do nothing. ScrollView.scrollTo limits its target to what the content allows, and before the first layout the content has no height, so any value becomes zero. I therefore post the scroll to the view so that it runs after layout. The runnable reads the remembered offset when it runs, not when it is posted, which means it does not matter if the outgoing fragment records its offset slightly after the new view is built.

Posting opens a small window. If the fragment is paused after onCreateView but before the runnable has run, the view's offset is still zero, and recording it would wipe the position the user wants back. A flag set when the restore is posted and cleared when it runs covers this: onPause leaves the remembered value alone while the flag is set. For a menu opened without a user event the flag is never set, so its pause always records.

Take a menu left at an offset of 480, in a viewport 800 high with content 1600 high. Today the next user event shows it at 0. With the change onPause stores 480, the new fragment posts its restore, and the menu opens at 480. If the content has since shrunk to 1000, the furthest possible offset is 200, so the same restore lands at 200, and the next pause stores 200. Opening the menu with isUserEvent false gives 0 both before and after.

One thing still has to be checked: if the menu's entries are filled in asynchronously after the view is attached, the posted scroll could run while the list is still short and be limited too early. Since the menu's view comes ready-made from the activity, its entries are probably in place already on a return. The restore sits inside the block that runs only while menuPresenter is null, so the comment on that field has to mention it, and so does the summary at the top.

A test should pin down four cases: a user event after leaving at some offset reopens there, a non-user event reopens at zero, a pause before the posted restore runs leaves the remembered offset untouched, and an offset beyond the current content ends at the furthest position available.

@@ -1,7 +1,8 @@
 /*
  * Fills the sliding menu container with the launcher frame and puts the activity's menu list view
  * inside the frame's scroll view. newInstance swaps it into the container, animating only for user
- * events. A location service connection is opened on each resume and unbound on each pause, and
+ * events, which also reopen the menu at the scroll offset where it was last left. A location
+ * service connection is opened on each resume and unbound on each pause, and
  * loader 0 is destroyed along with the fragment.
  */
 package com.selvimex.core.android.launcher;
@@ -25,14 +26,36 @@
 public class SlidingMenuFragment extends ControllerFragment {
 
     /**
-     * Assigned on the first onCreateView only; later calls see it non-null and skip both the
-     * lookup and the addView.
+     * Assigned on the first onCreateView only; later calls see it non-null and skip the lookup,
+     * the addView and the scroll restore.
      */
     private MenuListController menuPresenter;
     private LocationServiceConnector locationTracker;
 
+    private static final String ARG_RESTORE_SCROLL = "restoreScroll";
+
+    /**
+     * Offset at which the menu was last left. Static because every newInstance call makes a new
+     * fragment with a new scroll view.
+     */
+    private static int lastMenuScrollY;
+
+    private ScrollView menuScrollView;
+    /** True while a restore is posted but has not run, when the view's own offset is still zero. */
+    private boolean scrollRestorePending;
+
+    /**
+     * Shows the menu in the activity's sliding menu container.
+     *
+     * @param isUserEvent true to animate the change and reopen the menu at the offset where it was
+     *                    last left; false to show it at the top without animation
+     */
     public static final SlidingMenuFragment newInstance(BaseFragmentActivity activity, boolean isUserEvent) {
         SlidingMenuFragment fragment = new SlidingMenuFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RESTORE_SCROLL, isUserEvent);
+        fragment.setArguments(arguments);
 
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
@@ -60,7 +83,11 @@
         if (menuPresenter == null) {
             menuPresenter = ((MapActivity) getActivity()).getLauncherPresenter();
             menuPresenter.detachView();
-            ((ScrollView) rootView.findViewById(IdResources.menu_scroll_view)).addView(menuPresenter.getView());
+            menuScrollView = (ScrollView) rootView.findViewById(IdResources.menu_scroll_view);
+            menuScrollView.addView(menuPresenter.getView());
+            if (shouldRestoreScroll()) {
+                restoreScroll();
+            }
         }
 
         return rootView;
@@ -76,6 +103,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An offset read before the restore has run would overwrite the remembered one with zero.
+        if (!scrollRestorePending) {
+            lastMenuScrollY = menuScrollView.getScrollY();
+        }
         locationTracker.unbind();
     }
 
@@ -92,4 +123,21 @@
         addController(new LauncherFragment((MapActivity) getActivity(), LayoutIds.sliding_menu_fragment_layout));
         super.onCreate(savedInstanceState);
     }
+
+    private boolean shouldRestoreScroll() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RESTORE_SCROLL);
+    }
+
+    private void restoreScroll() {
+        scrollRestorePending = true;
+        // Posted because scrollTo is limited by the content height, which is zero before layout.
+        menuScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollRestorePending = false;
+                menuScrollView.scrollTo(0, lastMenuScrollY);
+            }
+        });
+    }
 }
